The end-of-room summary always shows how long the room was live as a plain count of minutes, so a long session reads as something like "135 分钟" and the host has to work out the hours. Sessions of an hour or more should read in hours and minutes, with no minutes part when the time is a whole number of hours. Shorter sessions should look as they do now.

When statistics are present, the panel takes the value from getBenChang(), appends " 分钟" and puts the result in durationView. Nothing looks at how large the number is. That reads well for a short session, but a live room can easily run for several hours, and this panel is where the host learns how long it lasted. A value of 135 comes out as "135 分钟", which is correct but leaves the division to the reader. The other three values are plain counts, so showing them as bare numbers is fine and they need no change.

The conversion belongs in this view, because the number only becomes text here. The room fragment hands the statistics object straight to bindData, and making it prepare a string would spread display wording into a class that has no need of it. I also don't want to reach for a clock-style format such as 2:15, since that could be read as minutes and seconds. Keeping the unit words in the text avoids the doubt and matches the present wording. A small static helper, formatDuration, keeps the arithmetic out of the binding code and lets it be checked without building a panel.

The rule has three outcomes. Below 60 the text is built exactly as today, so 45 still gives "45 分钟" and 0 still gives "0 分钟". From 60 upwards the value is split by division and remainder, so 135 changes from "135 分钟" to "2 小时 15 分钟". When the remainder is zero I leave the minutes part out, so 120 becomes "2 小时" and not "2 小时 0 分钟". A negative value would make no sense here, but it falls into the first branch and is displayed as it is now, not split into two odd negative parts. I don't roll hours over into days: 1500 gives "25 小时", which is still easy to read for a single session.

The helper takes a long. The getter most likely returns an int or a long, as its neighbours are turned into text by appending an empty string, and either type passes without a cast. The comment above the call says the duration simply gets a minutes suffix, which stops being true, so it has to describe the new rule. The signature of bindData is not involved, and the fragment's call keeps working. The longer text needs a little more room than a bare count, so the width of that text view in the layout still has to be checked with a session of many hours.

A test should pin the boundaries more than the middle: 0 and 59 keep the minutes-only form, 60 gives "1 小时", 61 gives "1 小时 1 分钟", and 120 shows no minutes part. The pair 59 and 60 guards the comparison, while 60 and 61 guard the remainder check.

@@ -59,9 +59,9 @@
         avatarView.setImageURI(params.anchor_url);
 
         if (statistics != null) {
-            // The duration gets a " 分钟" (minutes) suffix, and the other counts are shown as bare
-            // numbers through string concatenation.
-            durationView.setText(statistics.getBenChang() + " 分钟");
+            // The duration is shown in minutes, or in hours and minutes from one hour on, and the
+            // other counts are shown as bare numbers through string concatenation.
+            durationView.setText(formatDuration(statistics.getBenChang()));
             totalView.setText(statistics.getZongZaiMai() + "");
             secondView.setText(statistics.getTwoZaiMai() + "");
             thirdView.setText(statistics.getThreeZaiMai() + "");
@@ -88,4 +88,24 @@
         super.onDetachedFromWindow();
         EventBusHelper.getInstance().unregister(this);
     }
+
+    // Turns a duration in minutes into display text:
+    //   45  -> "45 分钟"
+    //   120 -> "2 小时"
+    //   135 -> "2 小时 15 分钟"
+    // Hours are not rolled over into days.
+    static String formatDuration(long totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + " 分钟";
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        // A whole number of hours is shown without a "0 分钟" part.
+        if (minutes == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + minutes + " 分钟";
+    }
 }
